Constructing the conversation bridge delegate always runs a full injection through the app component, even though the usual way of building it, through its factory, assigns every field again right afterwards. Bridge delegates are created while React Native starts up, so this duplicated graph lookup sits on a startup path for no benefit. The delegate should be injected only once however it is built. Instances created with plain `new` must still end up fully wired before any bridge call does work, and calling into the bridge from several threads must stay safe.

Today the no-argument constructor calls W3ComponentProvider.get().inject(this) straight away. The header comment states the consequence: when the delegate is built through its factory, the factory first runs that constructor and then assigns every field again. The factory's get is simply `return new W3RNConversationBridgeDelegate();`, and the members injector then sets the fields itself. So the normal Dagger path resolves the application, the conversation center, the exception logger, the user center, the repository, the utility helper and the serializer twice, and the first set of values is thrown away at once. This happens during React Native initialisation, which is exactly where an extra walk through the object graph costs the most.

The constructor cannot tell whether a members injector will run after it, so the eager call cannot just be dropped: anyone who writes `new W3RNConversationBridgeDelegate()` by hand relies on it to get a usable object. The fix is to move the decision from construction time to the first bridge call. By then the factory path has already filled the fields, and a hand-built instance still has them null. A private ensureInjected method checks the three fields the bridge methods actually use, conversationRepository, rnUtilityHelper and serializer. It calls the app component only when one of them is missing, and then records that injection is settled.

I considered testing for a single field instead of three, but a members injector could in principle leave the others unset. Checking exactly the fields these methods dereference costs nothing extra and is more honest. I also considered injecting unconditionally on first use. That would bring the double lookup back for factory-built instances, so the check stays.

Bridge methods can arrive on the React Native module thread, and possibly on other threads too, so the settle step uses a volatile boolean with double-checked locking on this. The volatile write comes after inject has run in the same thread, so any thread that later reads injected as true also sees the fields. After the first call, the steady-state cost of every updateUserIsMuted, markConversationAsRead and handleJoinConversationWithZid call is one volatile read. In handleJoinConversationWithZid I call ensureInjected before the try block. That way a failure to inject surfaces the way a throwing constructor does today, and does not get swallowed by the catch that logs under TAG.

Two examples. Through the factory: before, the constructor injects all seven fields and the members injector overwrites them. After, the constructor does nothing, the members injector fills the fields, and the first markConversationAsRead("abc") finds all three checked fields non-null. It sets the flag without touching W3ComponentProvider and then calls markConversationReadViaRN("abc"). Through plain `new`: before, injection happens inside the constructor. After, the first updateUserIsMuted(42L, true) finds the fields null, injects once, sets the flag and then calls updateIsMutedForOpponentMeldelixId(42L, true). The result is the same, only later.

One observable difference is that `application` is a public field. A hand-built instance now leaves it null until the first bridge call. I believe nothing reads it directly, but that still has to be checked. Another is that W3ComponentProvider.get() is no longer consulted at construction time, so building the delegate before the component exists no longer fails there. That is harmless and arguably better.

Both the constructor comment and the file header describe injection at construction, and the header also describes the double assignment. They become false and need rewording so they describe the deferred injection instead.

A test should pin down three things. A factory-built instance must never call the component's inject. A `new` instance must be injected exactly once across several calls, including concurrent first calls from two threads. And handleJoinConversationWithZid must still log and swallow conversion or parsing failures while letting injection failures propagate.

@@ -1,8 +1,9 @@
 /*
  * Implementation of the conversation bridge's delegate that routes calls from React Native to the
  * conversation repository: muting an opponent, marking a conversation read and joining a
- * conversation. Its constructor injects itself through the app component; when it is built through
- * its factory, the factory then assigns every field again. Join data is converted from a
+ * conversation. Injection is deferred to the first bridge call: when the factory has already
+ * assigned the fields the app component is not consulted again, and an instance created with new
+ * is injected once through the app component on first use. Join data is converted from a
  * ReadableMap to JSON, parsed into a Conversation and handed to the repository.
  */
 package com.meldelix.wwf3.reactnative.bridge;
@@ -37,20 +38,43 @@
     @Inject
     ISerializer serializer;
 
+    private volatile boolean injected;
+
     @Inject
     public W3RNConversationBridgeDelegate() {
-        // Runs injection at construction, so the fields are filled before any method is called,
-        // even when the class is created with new.
-        W3ComponentProvider.get().inject(this);
+        // Injection is deferred to the first bridge call, so an instance built through its factory
+        // is not injected twice. See ensureInjected().
+    }
+
+    /**
+     * Fills the injected fields once, before the first bridge call does any work. When the factory
+     * has already assigned them the app component is not consulted; after that each call costs a
+     * single volatile read.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        synchronized (this) {
+            if (injected) {
+                return;
+            }
+            if (conversationRepository == null || rnUtilityHelper == null || serializer == null) {
+                W3ComponentProvider.get().inject(this);
+            }
+            injected = true;
+        }
     }
 
     @Override
     public void updateUserIsMuted(long meldelixIdToMute, boolean isMuted) {
+        ensureInjected();
         conversationRepository.updateIsMutedForOpponentMeldelixId(meldelixIdToMute, isMuted);
     }
 
     @Override
     public void markConversationAsRead(String conversationId) {
+        ensureInjected();
         conversationRepository.markConversationReadViaRN(conversationId);
     }
 
@@ -58,6 +82,7 @@
     public void handleJoinConversationWithZid(ReadableMap data) {
         // Any failure in conversion, parsing or the repository call is logged under TAG and
         // swallowed, so the React Native caller receives no error.
+        ensureInjected();
         try {
             JSONObject jsonObject = rnUtilityHelper.toRawJSONObject(data);
             Conversation conversation = serializer.parseConversation(jsonObject);
